When a user taps delete on a school practice row, the confirmation only asks whether to delete "this" practice. The wording is the same for every entry, so on a resume with several of them a mis-tap on the neighbouring row goes unnoticed and the wrong entry is deleted.

The question should say which entry is about to go: its name and its dates as the row shows them. Leave out a missing name, and leave out the dates if any part is blank. With neither, today's wording stays. The date text in the rows must not change.

The delete button opens a dialog whose message is the fixed string 确定要删除此在校实习实践吗？. Nothing in it depends on the entry the row was bound to, even though the click handler already holds that entry as practice and uses it right below for the id in the delete request. The confirmation therefore protects against an accidental tap on the icon, but not against a tap on the icon of the wrong row.

Two facts identify an entry for the user: the practice name and the period, both of which the row puts on screen. The name alone is not enough, because someone may have done the same activity in two different years and given both entries the same name. I want the dialog to carry both, in the form the user has just seen in the row, so that comparing them takes a glance.

The period text is currently assembled inline in the call that sets dateView. Writing the same concatenation a second time for the dialog would let the two drift apart, so I move it into a small helper, formatPeriod, and have both the row and the dialog call it. The expression itself stays as it is, so a start of 2019 and 9 with an end of 2020 and 6 still gives 2019-9 ~ 2020-6 in the row. I could read the text back from dateView instead, but the holder is recycled, and the entry captured by the listener is the more dependable source.

Blank values need care. The concatenation prints a null part as the word null, so an entry without an end date reads 2019-9 ~ null-null in the row. That is a separate matter and I leave the row alone, but I don't want to copy that text into a question about deleting data. The dialog therefore includes the period only when all four parts are filled in. Showing half a range would mean deciding what a missing end means, possibly that the practice is still going on, and nothing here settles that. The check takes its values as Object and looks at their text, so it treats null and an empty string alike and does not depend on whether the getters return strings or numbers.

The name goes through StringUtils.isNotEmpty, the same check the failure branch of the delete reply applies to the server message. When there is no name, the sentence falls back to 此在校实习实践, the phrase used today. With no name and no full period, the pieces join up to exactly the present question, so the least complete entries lose nothing.

Take an entry named 支教活动 with the dates above. Today the dialog asks 确定要删除此在校实习实践吗？, and afterwards it asks 确定要删除在校实习实践“支教活动”（2019-9 ~ 2020-6）吗？. If that entry has no end month, the question becomes 确定要删除在校实习实践“支教活动”吗？ without the parentheses. If only the dates are present, it is 确定要删除此在校实习实践（2019-9 ~ 2020-6）吗？.

The message is built when the button is tapped, from the captured entry, which is also the one whose id goes into the request, so what the user reads and what gets deleted cannot refer to different entries. The buttons and the request are untouched. EditSchoolPracticeListActivity constructs the adapter with the activity, the list and itself, and that constructor call keeps working as it is. A very long name will make the dialog taller; I don't shorten it, since a cut name could hide the part that tells two entries apart, but how the project's AlertDialogBuilder lays out long text still has to be checked on a device.

A test should pin down the four combinations of name present or missing and period complete or incomplete, with the exact sentence for each, and in particular that the last one equals the present wording. It should also cover a period where just one part is null and one where a part is an empty string, and confirm that the row still shows 2019-9 ~ 2020-6 for the example entry. The comment at the top of the file describes the delete button, so it should mention that the confirmation names the entry.

@@ -2,7 +2,8 @@
  * Shows each school practice entry of a resume as a list row and lets the user edit or delete it.
  * onBindViewHolder fills a row from the practice at that position, nests an EntListAdapter for its
  * enterprise list, and wires two buttons. The edit button opens EditSchoolPracticeActivity with
- * the entry. The delete button asks for confirmation, then calls ResumeHttp.deleteSchoolPractice.
+ * the entry. The delete button asks for confirmation, quoting the entry's name and dates where they
+ * are filled in, then calls ResumeHttp.deleteSchoolPractice.
  * On a 200 reply the entry is posted on the RxBus, dropped from the shared list and the rows are
  * redrawn; any other reply shows a toast.
  */
@@ -78,10 +79,7 @@
         SchoolPracticeViewHolder viewHolder = (SchoolPracticeViewHolder) holder;
 
         final ResumeDetailVO.SchoolPractice practice = practices.get(position);
-        // Builds the range from four separate getters: start year 2019, month 9 and end year 2020,
-        // month 6 give "2019-9 ~ 2020-6". Any part that is null prints as the text null.
-        viewHolder.dateView.setText(practice.getStartYear() + "-" + practice.getStartMonth()
-                + " ~ " + practice.getEndYear() + "-" + practice.getEndMonth());
+        viewHolder.dateView.setText(formatPeriod(practice));
         viewHolder.nameView.setText(practice.getPracticeName());
         viewHolder.curriculumView.setText(practice.getCurriculum_name());
 
@@ -117,7 +115,7 @@
                 // Nothing is sent until the user confirms; the negative button only closes the
                 // dialog.
                 new AlertDialogBuilder(activity)
-                        .setMessage("确定要删除此在校实习实践吗？")
+                        .setMessage(buildDeleteMessage(practice))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +180,43 @@
     }
 
     /**
+     * Builds the range from four separate getters: start year 2019, month 9 and end year 2020,
+     * month 6 give "2019-9 ~ 2020-6". Any part that is null prints as the text null.
+     */
+    private static String formatPeriod(ResumeDetailVO.SchoolPractice practice) {
+        return practice.getStartYear() + "-" + practice.getStartMonth()
+                + " ~ " + practice.getEndYear() + "-" + practice.getEndMonth();
+    }
+
+    /**
+     * Words the delete question so that it names the entry. A missing name falls back to "this
+     * practice", and the period is left out unless all four of its parts are filled in.
+     */
+    private static String buildDeleteMessage(ResumeDetailVO.SchoolPractice practice) {
+        StringBuilder message = new StringBuilder("确定要删除");
+        String name = practice.getPracticeName();
+        if (StringUtils.isNotEmpty(name)) {
+            message.append("在校实习实践“").append(name).append("”");
+        } else {
+            message.append("此在校实习实践");
+        }
+        if (allFilled(practice.getStartYear(), practice.getStartMonth(),
+                practice.getEndYear(), practice.getEndMonth())) {
+            message.append("（").append(formatPeriod(practice)).append("）");
+        }
+        return message.append("吗？").toString();
+    }
+
+    private static boolean allFilled(Object... parts) {
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the seven row views once per holder, so each bind only sets text, adapters and
      * listeners.
      */
